The remote diagnostics tests only ever have one request open at a time, so nothing would show it if cancelling one request also stopped or spoiled another. We want a case with two requests open together: one is cancelled, the other still reaches its result, and the cancelled one stays cancelled.

The polling that follows a request can also run for ever if the stub stays in one status, although its comment says it cannot. It should give up after a reasonable time and say which statuses it saw. All existing checks must stay.

The two tests that talk to the client directly each send a request and deal with it alone. One follows its request to a success state; the other cancels a request at ws-2 and checks that it ends as RDCanceledByUser. Neither has a second request open while that happens, so they say nothing about whether the two paths interfere.

That gap matters because both paths go through the same RDRestClient instance and the same stub. A mistake that applies a cancellation to whatever request was sent last, or that mixes up the stored statuses, would pass both tests as they stand. With one request there is no wrong request to hit.

The case I want sends a request for UNIT-0101 to the first workshop in the list, then one for UNIT-0102 to ws-2, and cancels the second. It then follows the first to its end state. These are the same units, descriptions and way of choosing the workshop that the existing tests use, so the only new thing the stub is asked to do is keep two requests at once. I expect it does, since each request has its own id, but that still has to be checked by running the case.

To write it I need the polling loop a second time, and looking at that loop shows a real fault. Its comment says it stops after 20 distinct statuses so that a stub that never ends cannot hang the test. The list, however, grows only when a status differs from the last one recorded, so a stub that sits in one status never moves the count.

Take polls that answer Sent, Sent, UnitInRDMode and then UnitInRDMode for ever. Under the present lines the list becomes [Sent, UnitInRDMode] and stays at size 2. Since 2 is below 20 and UnitInRDMode is evidently not an end state, given that the loop goes on past it in a normal run, the condition stays true and the test sleeps 150 ms and polls again without limit. With a time limit the same answers make the test fail after 30 seconds with a message ending in [Sent, UnitInRDMode], which says exactly where the request got stuck.

I keep the bound of 20 statuses as well as the time limit. It catches the other kind of endless stub, one that keeps changing status, and it does so sooner. When the loop leaves that way the last status is not an end state, so the success check that follows should still fail. Nothing that is refused today becomes accepted.

Thirty seconds is a deliberate choice. The other waits in these tests give up after 15 seconds, and at a step of 0.4 seconds a normal request should be far inside that. But the loop has had no time limit at all until now, and I do not want a slow machine to turn a passing test into a failing one. The limit is looked at before each poll, so a request that reaches its end on the last poll still counts as ended. One poll can itself wait for its answer, so the total may run a little past the limit, which is harmless.

The loop produces three things the first test needs: the list of statuses, whether any poll showed active warnings, and the last answer. I put them in a small holder class, Followed, returned by a method follow. Returning only the last answer would lose the warnings, which may be gone by the end, and the order of the statuses. The first test keeps all its assertions: Sent comes first, UnitInRDMode appears, the end is a success, and warnings were seen.

Cancelling needs the same treatment. The present cancel test registers a receiver, calls cancelRDRequest, idles the main looper until the broadcast arrives and asserts that it did. That body becomes cancelAndAwaitBroadcast, with the workshop id as a parameter instead of the fixed ws-2. The order inside matters and stays: the receiver is registered before the call, so the broadcast cannot come before anyone listens.

The receiver does not look at which request the broadcast is about; it only sets a flag. That is enough as a signal to go on, but not as proof that the right request was cancelled. The proof is the stored status read afterwards, so both the old cancel test and the new case ask for it by workshop and request id.

The set-up of stub and client also appears twice, and a third copy would be one too many. I move it to startClient and let all three direct tests call it. An alternative is a method run before every test, but the two Shell tests start the real app, which probably sets the client up for itself, and I do not want to initialise the client ahead of it. An explicit call in the tests that need it is plainer.

In the new case I do not assert that the first status recorded is Sent. By the time the cancellation has been announced, the other request has probably moved on, and following starts only then. Asserting the start would make the case depend on timing. What it should pin down is the end: a success state, and a technical description containing P0301, which the first test already expects for the same unit.

For a correct client the new case sees the request for UNIT-0101 end in success with P0301 in its result, and the one for UNIT-0102 at RDCanceledByUser. If cancelling hit the wrong request, the first would end in a failure state and the success assertion would fail, printing the statuses seen. I read the cancelled request's status last, after the other has finished, because only then does it also show that the other's progress did not overwrite the cancellation.

The descriptions at the top have to follow. The file comment speaks of the other two tests that skip the app, which stops being true with a third, so it becomes the others. The class comment lists what is done with requests on the stub and gains the case of one being cancelled while another runs on. Nothing outside the tests changes: no client call, stub setting or expected text is different from today.

@@ -1,7 +1,7 @@
 /*
  * Tests remote diagnostics and fault codes with Robolectric against stub servers, in two ways. Two
  * tests drive the whole app through Shell and override the class's plain Application with
- * MyApplication. The other two skip the app and its screens, start the RD stub, set up
+ * MyApplication. The others skip the app and its screens, start the RD stub, set up
  * RDRestClient, and call it directly. Client calls answer through callbacks, so await() pumps the
  * main looper until the answer arrives. The app's singletons last for the whole JVM, so the Shell
  * tests depend on each other's sign-in state.
@@ -47,7 +47,8 @@
 
 /**
  * Diagnostics. Job 45 (remote diagnostics): the screen lists the RD stub's workshops; requests on the RD stub: one
- * followed, status by status, to its result; one cancelled; on the screen, ended ones shown again. Job 44: the
+ * followed, status by status, to its result; one cancelled; one cancelled while another runs on; on the screen,
+ * ended ones shown again. Job 44: the
  * vehicle's active fault codes from the portal stub, listed, and one's details.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -141,15 +142,7 @@
 
     @Test
     public void requestIsFollowedFromSentToItsResult() throws Exception {
-        // Under the class's plain Application nothing of the app starts, so the stub and the
-        // client are set up by hand.
-        StubServers.rd();
-        // as RDMainFragment sets the client up
-        RDRestClient.init(new RDClientConfiguration.Builder()
-                .baseUrl("https://rd-staging.example/RemoteDiagnostics/")
-                .username("YOUR_RD_USERNAME")
-                .password("YOUR_RD_PASSWORD")
-                .build());
+        startClient();
 
         // Each client call goes through await, which hands it the callback and blocks until it is
         // called.
@@ -164,32 +157,12 @@
         String requestId = sent.getResult();
         assertNotNull(requestId);
 
-        // as RDProgressPresenter polls until an end state
-        List<String> statuses = new ArrayList<>();
-        // Set once any poll shows active warnings, even if later polls show none.
-        boolean warned = false;
-        RDRequestStatus status;
-        // Stops at an end state, or after 20 distinct statuses so a stub that never ends cannot
-        // hang the test.
-        do {
-            ServiceResponse<RDRequestStatus> r = await(cb -> RDRestClient.getInstance()
-                    .getRDRequestStatus(workshop.getId(), requestId, cb));
-            assertTrue(r.isSuccessful());
-            status = r.getResult();
-            // Records a status only when it differs from the last one recorded; polls returning
-            // Sent, Sent, UnitInRDMode give [Sent, UnitInRDMode].
-            if (statuses.isEmpty() || !statuses.get(statuses.size() - 1).equals(status.getLastStatus()))
-                statuses.add(status.getLastStatus());
-            warned |= status.getActiveWarnings() != null && !status.getActiveWarnings().isEmpty();
-            // A 150 ms gap is well under the 0.4 s step, so each status held for a whole step is
-            // usually polled more than once.
-            Thread.sleep(150);
-        } while (!RDStatus.Companion.isEndState(status.getLastStatus()) && statuses.size() < 20);
-
-        assertEquals("Sent", statuses.get(0));
-        assertTrue(statuses.toString(), statuses.contains("UnitInRDMode"));
+        Followed followed = follow(workshop.getId(), requestId);
+        RDRequestStatus status = followed.last;
+        assertEquals("Sent", followed.statuses.get(0));
+        assertTrue(followed.statuses.toString(), followed.statuses.contains("UnitInRDMode"));
         assertTrue(RDStatus.Companion.isSuccessState(status.getLastStatus()));
-        assertTrue(warned);
+        assertTrue(followed.warned);
         assertTrue(status.getResult().getTechnicalDescription().contains("P0301"));
         assertTrue(status.getResult().getUserFriendlyDescription().startsWith("2 faults found"));
 
@@ -199,17 +172,21 @@
         assertFalse(unknown.isSuccessful());
     }
 
-    @Test
-    public void cancelledRequestEndsCancelledAndTellsTheScreens() throws Exception {
+    /**
+     * Starts the RD stub and sets the client up as RDMainFragment does. Under the class's plain
+     * Application nothing of the app starts, so this is done by hand.
+     */
+    private static void startClient() throws Exception {
         StubServers.rd();
         RDRestClient.init(new RDClientConfiguration.Builder()
                 .baseUrl("https://rd-staging.example/RemoteDiagnostics/")
                 .username("YOUR_RD_USERNAME")
                 .password("YOUR_RD_PASSWORD")
                 .build());
-        ServiceResponse<String> sent = await(cb -> RDRestClient.getInstance().sendRDRequest("ws-2", "UNIT-0102", "Check", cb));
-        String requestId = sent.getResult();
-
+    }
+
+    /** Cancels the request and runs the main looper until the broadcast that the cancellation has finished. */
+    private static void cancelAndAwaitBroadcast(String workshopId, String requestId) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AtomicBoolean finished = new AtomicBoolean();
         // The receiver is registered before the cancel call, so the broadcast cannot arrive before
@@ -221,7 +198,7 @@
             }
         }, new IntentFilter("com.veldevan.RD_CANCELLATION_FINISHED_BROADCAST"));
         // as RDProgressPresenter.cancelRequest
-        RDRestClient.getInstance().cancelRDRequest("ws-2", requestId, context);
+        RDRestClient.getInstance().cancelRDRequest(workshopId, requestId, context);
         long end = System.currentTimeMillis() + 15000;
         // LocalBroadcastManager delivers through a handler on the main looper, so the looper is
         // idled on every pass; the wait gives up after 15 s.
@@ -230,6 +207,76 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(finished.get());
+    }
+
+    /** What polling a request up to its end has shown. */
+    private static final class Followed {
+        /** Each status as it came; one that holds over several polls is recorded once. */
+        final List<String> statuses = new ArrayList<>();
+        /** Set once any poll shows active warnings, even if later polls show none. */
+        boolean warned;
+        /** The answer of the last poll. */
+        RDRequestStatus last;
+    }
+
+    /**
+     * Polls the request as RDProgressPresenter does, until an end state. Gives up after 20 recorded
+     * statuses, and fails after 30 s, so neither a stub that keeps changing nor one that stays in
+     * one status can hang the test.
+     */
+    private static Followed follow(String workshopId, String requestId) throws Exception {
+        Followed followed = new Followed();
+        List<String> statuses = followed.statuses;
+        long end = System.currentTimeMillis() + 30000;
+        do {
+            assertTrue("no end state in 30 s, after " + statuses, System.currentTimeMillis() < end);
+            ServiceResponse<RDRequestStatus> r = await(cb -> RDRestClient.getInstance()
+                    .getRDRequestStatus(workshopId, requestId, cb));
+            assertTrue(r.isSuccessful());
+            RDRequestStatus status = r.getResult();
+            followed.last = status;
+            // Polls returning Sent, Sent, UnitInRDMode give [Sent, UnitInRDMode].
+            if (statuses.isEmpty() || !statuses.get(statuses.size() - 1).equals(status.getLastStatus()))
+                statuses.add(status.getLastStatus());
+            followed.warned |= status.getActiveWarnings() != null && !status.getActiveWarnings().isEmpty();
+            // A 150 ms gap is well under the 0.4 s step, so each status held for a whole step is
+            // usually polled more than once.
+            Thread.sleep(150);
+        } while (!RDStatus.Companion.isEndState(followed.last.getLastStatus()) && statuses.size() < 20);
+        return followed;
+    }
+
+    /** Two requests open together: cancelling one leaves the other to run to its result. */
+    @Test
+    public void cancellingOneRequestLeavesTheOtherToItsResult() throws Exception {
+        startClient();
+        ServiceResponse<List<RDWorkshop>> workshops = await(cb -> RDRestClient.getInstance().getRDWorkshops(cb));
+        String workshopId = workshops.getResult().get(0).getId();
+        ServiceResponse<String> kept = await(cb -> RDRestClient.getInstance()
+                .sendRDRequest(workshopId, "UNIT-0101", "Engine light is on", cb));
+        assertTrue(kept.isSuccessful());
+        ServiceResponse<String> dropped = await(cb -> RDRestClient.getInstance()
+                .sendRDRequest("ws-2", "UNIT-0102", "Check", cb));
+        assertTrue(dropped.isSuccessful());
+
+        cancelAndAwaitBroadcast("ws-2", dropped.getResult());
+
+        // The kept request may have moved past Sent by now, so only its end is checked.
+        Followed followed = follow(workshopId, kept.getResult());
+        assertTrue(followed.statuses.toString(), RDStatus.Companion.isSuccessState(followed.last.getLastStatus()));
+        assertTrue(followed.last.getResult().getTechnicalDescription().contains("P0301"));
+        // Read last, so that the other request's progress has had its chance to overwrite it.
+        ServiceResponse<RDRequestStatus> status = await(cb -> RDRestClient.getInstance()
+                .getRDRequestStatus("ws-2", dropped.getResult(), cb));
+        assertEquals("RDCanceledByUser", status.getResult().getLastStatus());
+    }
+
+    @Test
+    public void cancelledRequestEndsCancelledAndTellsTheScreens() throws Exception {
+        startClient();
+        ServiceResponse<String> sent = await(cb -> RDRestClient.getInstance().sendRDRequest("ws-2", "UNIT-0102", "Check", cb));
+        String requestId = sent.getResult();
+        cancelAndAwaitBroadcast("ws-2", requestId);
 
         ServiceResponse<RDRequestStatus> status = await(cb -> RDRestClient.getInstance().getRDRequestStatus("ws-2", requestId, cb));
         // The cancelled request's stored status must be the user-cancel state, which RDStatus
